The thread-list test for forum 1012 checks only a few rows by title: the first and tenth on page one, and the eleventh and thirteenth after the pull-up. A page that skipped, repeated or reordered a thread in between would still pass. Every row is also built without a view to recycle, but the list passes old rows back in while scrolling, and that path is never exercised. The test should pin down the full order of titles on both pages. It should also show that a recycled row takes on its new thread's title.

Today the single test opens the thread list for forum 1012 and waits until the adapter reports ten rows. It asserts the list title and reads rows 0 and 9. It then reports a drag up of -30, waits for thirteen rows, and reads rows 10 and 12. Row 11 and rows 1 through 8 are never read. The `title` helper always calls `getView` with a null convert view, and its own comment says it builds the row "with no view to recycle".

The gaps are concrete. Say the first page came back as 新帖1, 新帖3, 新帖3, … 新帖10. The count would still be ten and the two endpoints would still match, so the test would pass. The same goes for page two. It could come back as 襄阳古城墙夜景, 新帖12, 新帖12, or as a batch that replaced earlier rows instead of appending. As long as the count reached thirteen and rows 10 and 12 matched, nothing would fail. Separately, an adapter that inflates fine from null but forgets to rebind the title on a recycled view would go unnoticed. While scrolling, the list hands back views built for other positions, so that is the path real users hit.

The setup already makes the expected order knowable. The loop seeds 新帖1 through 新帖12 with increasing values, and the existing assertions place 新帖1 at row 0 and 新帖10 at row 9. They put the seeded thread 襄阳古城墙夜景 at row 10 and 新帖12 at row 12, and the comment names 新帖11 as row 11. The rows in between are therefore almost certainly 新帖2 to 新帖9 in order. Comparing the whole title list against that sequence is the natural way to sharpen the test.

I want a helper that collects every row's title in row order, so the test can compare against an `Arrays.asList` literal. A list-equality failure then prints the whole expected and actual sequences, which says far more than a mismatch at a single index. The helper loops from 0 to below `adapter.getCount()` and reuses `title`, so it reads exactly what the adapter would render. That needs `ArrayList`, `Arrays` and `List` imports from the standard library.

For recycling, I give `title` an overload that takes a convert view. The existing two-argument form delegates to it with null, so the current call sites behave exactly as before. The overload reads the title from the view that `getView` returns, not from the view passed in. An adapter that returns a fresh view instead of reusing the old one therefore still passes. That is legitimate adapter behaviour, and the test should not forbid it. What the test must forbid is a recycled row that still shows its old title.

A second test needs the same opening and the same pull-up. So I move those steps into two helpers rather than copying them. The first builds the intent with `list_title` 今日襄阳 and `fid` 1012, sets up the activity, and waits for ten rows. The second sends the `ACTION_MOVE` event with a -30 distance and waits for thirteen rows. The comments that explain ten rows per page and the meaning of the negative distance move with the code, so they stay accurate. Both helpers declare `throws Exception`, matching the test method, so the current exception handling around `UiWait.waitFor` stays the same. The lambdas capture `list` as a local that is effectively final, as they do now.

The existing test keeps every assertion it has: the title view text, rows 0, 9, 10 and 12, and the waits for ten and then thirteen rows. It gains two full-sequence checks. After page one the titles must be 新帖1 through 新帖10. After page two they must be those ten followed by 襄阳古城墙夜景, 新帖11 and 新帖12. The second check also confirms that page two appends without disturbing or duplicating the first ten rows. Nothing gets looser.

The new test opens the list, loads page two, and builds row 0 once with a null convert view. It then passes that same view back in for row 12, row 10 and finally row 0. As an example, under the present helper, reading row 12 always starts from null and yields 新帖12 whatever the recycling code does. Under the new path, the view that showed 新帖1 is offered for row 12. The assertion demands 新帖12, then 襄阳古城墙夜景 when offered for row 10, then 新帖1 again for row 0. Going back to row 0 catches a binding that only works once per view.

Edge cases: if the adapter does reuse the given view, each call rebinds the same object. That is why every title is read straight after its `getView` call rather than held across calls. Row 10 is the seeded thread rather than a generated one, so it comes from a different seed line. Exercising it through a recycled view checks that rebinding does not depend on which record type filled the row before. The seed, the temp file, the `forum.seed` and `forum.server` properties and server shutdown are all untouched. Both tests run against the same thirteen-thread forum that `setUp` already prepares.

The result is that the first page must hold exactly 新帖1 to 新帖10 in order, and the second must append exactly the three remaining threads. A recycled row must show the thread of the position it is reused for. The `title(list, row)` signature stays, so other code in the test keeps working unchanged.

@@ -22,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,31 +73,77 @@
 	 * Builds the row with no view to recycle and reads the title from its R.id.hotlist text.
 	 */
 	private static String title(ForumThreadListActivity list, int row) {
-		View v = list.adapter.getView(row, null, list.listView);
+		return title(list, row, null);
+	}
+
+	/**
+	 * Builds the row from the given view, which may be null or a row built earlier for another
+	 * position, and reads the title from the R.id.hotlist text of the view the adapter returns.
+	 */
+	private static String title(ForumThreadListActivity list, int row, View convertView) {
+		View v = list.adapter.getView(row, convertView, list.listView);
 		return ((TextView) v.findViewById(R.id.hotlist)).getText().toString();
 	}
 
-	@Test
-	public void listShowsServerThreadsAndLoadsPageTwo() throws Exception {
+	/** Reads the titles of every row the adapter holds, in row order. */
+	private static List<String> titles(ForumThreadListActivity list) {
+		List<String> all = new ArrayList<>();
+		for (int row = 0; row < list.adapter.getCount(); row++) {
+			all.add(title(list, row));
+		}
+		return all;
+	}
+
+	/** Opens forum 1012's thread list and waits for its first page. */
+	private static ForumThreadListActivity openList() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumThreadListActivity.class)
 				.putExtra("list_title", "今日襄阳").putExtra("fid", "1012");
 		ForumThreadListActivity list = Robolectric.buildActivity(ForumThreadListActivity.class, intent).setup().get();
 		// Thirteen threads with ten to a page means exactly ten rows once the first page has
 		// arrived.
 		UiWait.waitFor(() -> list.adapter != null && list.adapter.getCount() == 10);
-		assertEquals("今日襄阳", list.titleView.getText().toString());
-		assertEquals("新帖1", title(list, 0));
-		assertEquals("新帖10", title(list, 9));
+		return list;
+	}
 
-		// the list reports a drag up at its end
+	/** Reports a drag up at the end of the list and waits until all thirteen rows are there. */
+	private static void loadPageTwo(ForumThreadListActivity list) throws Exception {
 		long now = SystemClock.uptimeMillis();
 		// A negative distance of -30 stands for the upward drag; the event uses the current uptime
 		// for both its down and event times.
 		list.pullDownView.onPullUp(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0), -30);
+		UiWait.waitFor(() -> list.adapter.getCount() == 13);
+	}
+
+	@Test
+	public void listShowsServerThreadsAndLoadsPageTwo() throws Exception {
+		ForumThreadListActivity list = openList();
+		assertEquals("今日襄阳", list.titleView.getText().toString());
+		assertEquals("新帖1", title(list, 0));
+		assertEquals("新帖10", title(list, 9));
+		// The first page holds the first ten seeded threads, in seed order.
+		assertEquals(Arrays.asList("新帖1", "新帖2", "新帖3", "新帖4", "新帖5", "新帖6", "新帖7", "新帖8", "新帖9",
+				"新帖10"), titles(list));
+
+		// the list reports a drag up at its end
+		loadPageTwo(list);
 		// Page two adds the remaining three threads: row 10 is the seeded thread, and rows 11 and
 		// 12 are 新帖11 and 新帖12.
-		UiWait.waitFor(() -> list.adapter.getCount() == 13);
 		assertEquals("襄阳古城墙夜景", title(list, 10));
 		assertEquals("新帖12", title(list, 12));
+		// Page two only appends: the first ten rows stay as they were and nothing repeats.
+		assertEquals(Arrays.asList("新帖1", "新帖2", "新帖3", "新帖4", "新帖5", "新帖6", "新帖7", "新帖8", "新帖9",
+				"新帖10", "襄阳古城墙夜景", "新帖11", "新帖12"), titles(list));
+	}
+
+	@Test
+	public void recycledRowViewsShowTheirOwnThread() throws Exception {
+		ForumThreadListActivity list = openList();
+		loadPageTwo(list);
+		// One row view is handed back for other positions, as the list does while scrolling; each
+		// title is read straight away because the adapter may rebind that same view.
+		View row = list.adapter.getView(0, null, list.listView);
+		assertEquals("新帖12", title(list, 12, row));
+		assertEquals("襄阳古城墙夜景", title(list, 10, row));
+		assertEquals("新帖1", title(list, 0, row));
 	}
 }
